When a stored or transmitted ItemListPayload is damaged, the exception says nothing about where reading stopped: not which list entry, not which field, not even that this message was involved. Writing has the same gap, and a foreign object in the untyped list or a non-numeric field name gives only a bare runtime error. Failures should name the message and the entry or field concerned. I/O failures should still arrive as IOException, with the underlying exception as cause; ClassCastException and NumberFormatException should keep their types. Successful reads and writes must not change.

The present code does no error handling of its own. mergeFrom asks the input for a field number, returns on 0, reads each field 10 with input.mergeObject and hands every other number to input.handleUnknownField. Whatever any of those calls throws goes straight up. The exception describes a low-level condition such as a bad tag or a premature end, and only the stack trace hints that an ItemListPayload was being read. In a list of many similar entries, the one fact I want, which entry broke, is missing, although the code has it at hand.

That fact costs nothing to obtain when reading. An entry is appended only after mergeObject returns, so at the moment mergeObject throws, the list size equals the index of the entry that failed. I can catch IOException around that single statement and report the index without keeping a counter in the loop. The comment there already says entries land in wire order, so the index also matches the position in the stream when the list starts out empty.

Take a payload with three field-10 entries where the third makes mergeObject throw an IOException. Under the present lines the caller gets that exception as it is, with no mention of items. Under the new lines two entries are already in the list, so the caller gets an IOException that starts with the message name and continues with "could not read items[2] (field 10)", then the underlying exception in brackets. The same exception is available from getCause(), so no detail is lost.

Two other calls in mergeFrom can fail, and covering only the entries would leave a confusing hole. handleUnknownField gets the same treatment, with the offending number in the text, because an unknown number often means that the stream went out of step earlier. readFieldNumber appears twice in the for header, where a try block doesn't fit, so I move that call into a small private method. Its text gives the number of items in the list, which tells how far the read got.

I consider one try block around the whole loop instead. It is shorter, but it can't tell a broken entry from a broken tag or an unreadable unknown field unless I also track the current step in a variable. Three narrow catches say precisely what was being attempted. They share one private helper that builds the exception, so the wording stays uniform: message name, action, underlying exception.

I deliberately catch IOException and not every exception. Inputs that work on byte arrays may signal a truncated buffer with an unchecked array index exception, and the library probably turns that into its own truncation error further up. If I swallowed it in mergeFrom, I would interfere with that translation. Unchecked exceptions therefore pass through mergeFrom as they do today.

This is also why readExternal needs its own catch. The delimited read can fail outside mergeFrom, for example when the stream ends before the payload is complete, and then none of the inner catches sees anything. readExternal reports that deserialization failed and how many items the list holds at that point. I go through getItems() for the count because the field can be null, as the null check in writeTo shows; the getter probably hands back an empty list in that case.

The price is that a failure inside an entry is described twice during Java deserialization: once by readExternal and once, as its cause, by mergeFrom. I accept that. Suppressing the outer layer would need a marker type or an inspection of the message, and both are more machinery than a slightly longer text deserves. writeExternal mirrors readExternal, so both directions of Java serialization report in the same form.

Callers do notice one thing: the exception type at the surface. Today a narrower IOException subclass, such as EOFException, can come out directly; afterwards it is a plain IOException whose cause is the narrower one. Code that catches IOException continues to work, while code that catches a specific subclass has to look at the cause. I find this right for an object cut off in the middle, which shouldn't look like a tidy end of stream, but it's worth checking whether any caller depends on a subclass.

On the writing side the list is raw, so nothing stops a caller from putting some other object into it. At present the cast to StatsMessage throws a ClassCastException that names classes at best, never the position. I test the type first and throw the same exception type with the index, the actual class and the expected one. With a StatsMessage, a null and a String in the list, today's failure leaves me searching; the new text says items[2] is a java.lang.String.

That example shows why writeTo does need a counter. Nulls are skipped on output, so counting written entries would point at index 1, which is the null. I want the position the caller sees in the list, so the counter advances for nulls as well. The check sits where the cast takes effect now, inside the loop, so entries before the bad one are still passed to the output first, exactly as at present. An IOException from writeObject is reported with the same index.

getFieldNumber is the last gap. For the name "items", Integer.parseInt throws a NumberFormatException that quotes the text but doesn't say which message rejected it. I keep the exception type, since the comment promises it, and put the message name in front of the quoted field name. The class has no constructor taking a cause, so I attach the first exception with initCause. The text says "not a valid field number" rather than "not a number", because digits that overflow an int land there too. The name "10" still returns 10.

Tests should pin down the parts that are easy to break: the index when the third of three entries fails, the cause being the very same exception instance, and the index for a foreign object that follows a null. A truncated stream through readExternal should yield an IOException with the item count. A bad field name should still give a NumberFormatException containing that name. Finally, a round trip with a null in the middle should still drop only the null, which shows that the successful path is untouched.

@@ -2,7 +2,8 @@
  * Carries a repeated list of StatsMessage entries, with the class serving as its own protostuff
  * schema. writeTo writes every non-null element as a repeated field 10, and mergeFrom reads each
  * field-10 occurrence into a new StatsMessage appended to the list until field 0. GraphIOUtil
- * routes Java serialization through the same schema.
+ * routes Java serialization through the same schema. Failures name this message and the list
+ * entry or field concerned; an IOException raised here keeps the underlying one as its cause.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -48,11 +49,20 @@
 	// java serialization
 
 	public void readExternal(ObjectInput in) throws IOException{
-		GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		try {
+			GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		} catch(IOException e) {
+			// Also covers a stream that ends before mergeFrom gets to see the payload.
+			throw failure("deserialization failed, items in the list: " + getItems().size(), e);
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException{
-		GraphIOUtil.writeDelimitedTo(out, this, this);
+		try {
+			GraphIOUtil.writeDelimitedTo(out, this, this);
+		} catch(IOException e) {
+			throw failure("serialization failed, items in the list: " + getItems().size(), e);
+		}
 	}
 
 	// message method
@@ -87,7 +97,7 @@
 		ItemListPayload _msg = (ItemListPayload)message;
 		// A field number of 0 from the input means the message is finished and returns through
 		// case 0.
-		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+		for(int number = nextFieldNumber(input, _msg);; number = nextFieldNumber(input, _msg)) {
 			switch(number) {
 			case 0:
 				return;
@@ -101,12 +111,21 @@
 				}
 				// Passing null makes mergeObject create a new StatsMessage, so four field-10
 				// entries give a list of size 4 in wire order.
-				_msg.items.add(input.mergeObject(null, StatsMessage.getSchema()));
+				try {
+					_msg.items.add(input.mergeObject(null, StatsMessage.getSchema()));
+				} catch(IOException e) {
+					// The failed entry was not appended, so the list size is its index.
+					throw failure("could not read items[" + _msg.items.size() + "] (field 10)", e);
+				}
 				break;
 			}
 
 			default: {
-				input.handleUnknownField(number, this);
+				try {
+					input.handleUnknownField(number, this);
+				} catch(IOException e) {
+					throw failure("could not handle unknown field " + number, e);
+				}
 			}
 			}
 		}
@@ -120,12 +139,25 @@
 
 		if(_msg.items != null)
 		{
+			// Position in the list, nulls included, so that an error points at the right entry.
+			int index = 0;
 			for(Object _e : _msg.items){
 				// Skipping nulls means [a, null, b] round-trips as [a, b]; an empty or null list
 				// writes no bytes.
 				if(_e != null) {
-					output.writeObject(10, (StatsMessage)_e, StatsMessage.getSchema(), true);
-				}
+					// The list is raw, so callers can put any object into it.
+					if(!(_e instanceof StatsMessage)) {
+						throw new ClassCastException(messageName() + ": items[" + index + "] is a "
+								+ _e.getClass().getName() + ", expected "
+								+ StatsMessage.class.getName());
+					}
+					try {
+						output.writeObject(10, (StatsMessage)_e, StatsMessage.getSchema(), true);
+					} catch(IOException e) {
+						throw failure("could not write items[" + index + "] (field 10)", e);
+					}
+				}
+				index++;
 			}
 		}
 
@@ -136,9 +168,39 @@
 	}
 
 	public int getFieldNumber(String name) {
-		// Names are decimal field numbers, so "10" maps to items; non-numeric text throws
-		// NumberFormatException.
-		return Integer.parseInt(name);
+		// Names are decimal field numbers, so "10" maps to items; non-numeric text throws a
+		// NumberFormatException that tells this message and the rejected name.
+		try {
+			return Integer.parseInt(name);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(messageName() + ": \""
+					+ name + "\" is not a valid field number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// error reporting
+
+	/**
+	 * Reads the next field number for mergeFrom; a failure tells how many items the message held
+	 * at that point.
+	 */
+	private int nextFieldNumber(Input input, ItemListPayload message) throws IOException {
+		try {
+			return input.readFieldNumber(this);
+		} catch(IOException e) {
+			throw failure("could not read the next field number, items in the list: "
+					+ message.getItems().size(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read or write: message name, what was attempted and the
+	 * underlying failure, which is also kept as the cause.
+	 */
+	private IOException failure(String attempt, IOException cause) {
+		return new IOException(messageName() + ": " + attempt + " (" + cause + ")", cause);
 	}
 
 }
